When the target list loads, the parent and teacher cases each carry their own full copy of the request and result handling, although they differ only in whose ID is sent. A fix to the empty-list message or the failure handling has to be made twice and can easily be missed in one. Both roles should share one path, with nothing changing for parents, teachers or signed-in students.

loadData shows the progress dialog and then branches by role. A parent asks for AppPrefManager.getDefaultStudentID(), a teacher asks for the studentID extra, and everyone else asks for AppPrefManager.getUserId(). The teacher branch spells out a whole listener: dismiss the dialog, store the result, show "Henüz öğrenciniz için hedefler belirlenmemiştir." when userStageList is null or empty, otherwise call populateData, and on failure finish and show the status code. The parent branch opens and ends the same way around its own request. Both roles are looking at somebody else's targets, so the only real difference is the ID, and a second listener earns nothing.

I fold the two into one branch guarded by isUserParent() || isUserTeacher() and pick the ID just before the request. The parent listener stays as the shared one and the teacher copy goes. Before relying on that I should compare the two bodies once more, including the message text, since the teacher must keep exactly what that role gets now. I could pull all three roles into a single request with a chosen ID and a chosen message, but the last branch serves people viewing their own targets and probably addresses them with different wording. Carrying a message variable around for that is a larger reshaping than this duplication calls for, so I leave that branch alone and only correct its comment, which speaks of separate parent and teacher branches.

Order matters in the choice of ID. Today the parent test comes first, so if both role checks were ever true, the parent path would win. The conditional asks isUserParent() first as well, which keeps that precedence. It also means the studentID extra is read only for a teacher. That is relevant because the student menu screens start this activity with a bare Intent that has no studentID, so a parent arriving that way must never depend on the extra.

Take a parent whose default student is "17" and an Intent without extras. The present lines call getUserTargetStage("17", ...), and the new lines set studentID to "17" and make the same call. Take a teacher whose Intent carries studentID "42": today the second branch sends "42", and afterwards the conditional falls to its second arm and sends "42" too. A teacher without the extra passes null in both versions; I don't add a guard, because that would be a change in behaviour rather than a tidy-up.

A test should pin down the ID that reaches UserAPI for each of the three roles, including a parent launched with no extra and one launched with a stray studentID, where the default student must still be used. For the teacher it should also cover an empty userStageList giving the student-related message, a filled list reaching populateData, and a failure closing the screen with the status toast, since that role is the one moving onto a different listener.

@@ -117,9 +117,13 @@
     private void loadData() {
         showProgressDialog(false);
 
-        if (AppPrefManager.isUserParent()) {
-            // Parents see the stages of their default student rather than their own.
-            UserAPI.getUserTargetStage(AppPrefManager.getDefaultStudentID(), new OnUserTargetStageResultListener() {
+        if (AppPrefManager.isUserParent() || AppPrefManager.isUserTeacher()) {
+            // Parents see the stages of their default student rather than their own; teachers view
+            // the student passed in through the studentID extra.
+            String studentID = AppPrefManager.isUserParent()
+                    ? AppPrefManager.getDefaultStudentID()
+                    : getIntent().getStringExtra("studentID");
+            UserAPI.getUserTargetStage(studentID, new OnUserTargetStageResultListener() {
                 @Override
                 public void onGetData(MUserTargetStageResult result) {
                     dismissProgressDialog();
@@ -138,29 +142,9 @@
                     ToastManager.showErrorStatusCode(statusCode);
                 }
             });
-        } else if (AppPrefManager.isUserTeacher()) {
-            // Teachers view the student passed in through the studentID extra.
-            UserAPI.getUserTargetStage(getIntent().getStringExtra("studentID"), new OnUserTargetStageResultListener() {
-                @Override
-                public void onGetData(MUserTargetStageResult result) {
-                    dismissProgressDialog();
-                    userTargetStageResult = result;
-                    if (userTargetStageResult.userStageList == null || userTargetStageResult.userStageList.size() == 0) {
-                        showErrorView("Henüz öğrenciniz için hedefler belirlenmemiştir.");
-                    } else {
-                        populateData();
-                    }
-                }
-
-                @Override
-                public void onFail(HTTPStatusCode statusCode) {
-                    finish();
-                    ToastManager.showErrorStatusCode(statusCode);
-                }
-            });
         } else {
-            // In this branch the result gets the same empty-list check the parent and teacher
-            // branches make.
+            // In this branch the result gets the same empty-list check as in the shared parent and
+            // teacher branch.
             UserAPI.getUserTargetStage(AppPrefManager.getUserId(), new OnUserTargetStageResultListener() {
                 @Override
                 public void onGetData(MUserTargetStageResult result) {
